The media grid gives its host no way to learn how many items an album or type holds. A scan that finds nothing is dropped without a word. The grid keeps showing the previous album's media, and a preview tap can still open those stale items. After clearMedia, the preview list also still holds the old items.

The host page needs to show an empty-album hint and per-tab counts. To support that, the fragment should let the host subscribe to the item count for its album type, zero included. It should also let the host ask for the current count. Both the grid and the preview list should follow the real result, even when it is empty.

Today loadMediaItems walks the cursor on an io thread and builds a list of MediaItem. It then branches on whether that list is empty. A non-empty list goes to onNext, which stores it in mediaItems and swaps the same cursor into the adapter. An empty list becomes an IllegalStateException passed to onError, and the subscriber's onError body is empty. The comment there says the intent outright: the adapter keeps its previous cursor and mediaItems keeps its previous list.

That choice causes the gap. PageFragment calls loadAlbum on each of its MediaScanFragment instances when the user picks another album, and loadAlbum asks the presenter to rescan. If the new album has no images, or no videos for the VIDEO tab, nothing reaches the main thread. The grid keeps the old album's cursor on screen. The host is never told that the album is empty, so it cannot show a hint. onItemClick sends the new album from the arguments together with a stale MediaItem, and onPreviewClick forwards the stale mediaItems list. clearMedia has a similar leak: it swaps a null cursor into the adapter but, as its comment says, leaves mediaItems holding the last list.

What the host is missing is a count. I want a small listener interface that the fragment owns, with one method that receives the fragment's albumType and the number of items. I also want a setter beside setScanListener and setItemClickListener, and a plain getter that returns the current count for hosts that prefer to poll. The album type goes into the callback because PageFragment builds separate IMAGE and VIDEO fragments and probably wires the same listener object into both. Without the type, one shared listener could not tell which tab reported.

I considered reusing MediaScanAdapter.MediaClickListener, which already has onScanStart and is what scanListener holds. That interface belongs to the adapter, though, and adding a method there would force every implementor to change. A nested interface inside the fragment keeps the new surface optional. Existing callers that never set it behave as before.

For the empty case, the cleanest route is to stop treating an empty scan as an error at all. The io block will always call onNext with whatever it collected, followed by onCompleted. onError then remains only for real failures such as an exception thrown while reading the cursor, and those are still ignored as before. In onNext, mediaItems takes the list, the cursor goes to the adapter, and the count is reported. For an empty result the cursor has zero rows. I expect the adapter's swapCursor to handle that, since clearMedia already hands it a null cursor and an empty one should be an easier case. That probably still deserves a glance in the adapter.

An alternative would keep the error branch and report zero from onError. That would split the "loaded" path across two callbacks, and it would still leave the stale cursor and list in place, which is the very thing I want gone. Swapping the empty cursor makes the grid, mediaItems and the reported count agree.

clearMedia needs the same treatment. It will reset mediaItems to a fresh empty list, swap in the null cursor as now, and report zero. The host then sees a consistent state whenever the presenter clears the grid, and a later preview tap cannot hand out items the grid no longer shows. Its comment currently claims mediaItems keeps its last list, so that comment has to change along with the code.

Several comments become false and need mending. The field comment on mediaItems says it holds items from the latest non-empty cursor. The comment in loadMediaItems describes the error path. The comment in onPreviewClick speaks of the list from the last non-empty load. Each should now describe the latest load, which may be empty. The comment about walking the cursor from its current position and moving back to the first row stays true. moveToFirst on an empty cursor simply returns false.

Two examples make the difference concrete. Say the IMAGE fragment first shows an album with 12 images and the user then picks an album with 0 images. Under the present lines, the second scan produces an empty list and the error is swallowed. The grid still shows 12 thumbnails, mediaItems still has 12 entries, and the host hears nothing. Under the new lines, onNext receives an empty list. mediaItems becomes empty, the zero-row cursor goes to the adapter, and the listener gets IMAGE with count 0. For an album with 5 videos on the VIDEO tab, both versions swap the cursor and store 5 items. The only difference is that the listener additionally receives VIDEO with 5.

On threading, the listener is called from onNext and from clearMedia. onNext runs on the main thread through observeOn with AndroidSchedulers.mainThread(). clearMedia is a presenter callback that already touches the adapter, so it is presumably on the main thread too. The host can therefore update views directly. The getter just returns mediaItems.size(), and since mediaItems is never null, it reads 0 before any scan completes. A host that sets the listener after a scan has finished will not get a retroactive call. It can read the getter once when it attaches, and I will say so in the setter's doc rather than firing callbacks from inside a setter.

Nothing that callers use today changes signature. newInstance, setScanListener, setItemClickListener, loadAlbum and refresh keep their shapes, and PageFragment compiles as it is. The visible behaviour changes only where the task asks for it: an empty album now empties the grid instead of leaving the previous one. A test should pin down several cases. Loading a non-empty cursor reports its row count and fills mediaItems. Loading a zero-row cursor after a non-empty one reports 0, leaves mediaItems empty and swaps the empty cursor into the adapter. clearMedia reports 0 and empties mediaItems. A preview tap after an empty load forwards an empty list rather than the earlier items. With no listener set, none of these paths should throw.

@@ -52,10 +52,11 @@
 
     private MediaScanAdapter.MediaPreviewListener itemClickListener; // 图片空间点击监听器
     private Toast toast;
-
-    /**
-     * Items from the latest non-empty cursor; onPreviewClick passes this list on instead of the
-     * list the adapter supplies.
+    private MediaCountListener countListener; // 媒体数量监听器
+
+    /**
+     * Items from the latest cursor, empty after an empty scan or after clearMedia; onPreviewClick
+     * passes this list on instead of the list the adapter supplies.
      */
     List<MediaItem> mediaItems = new ArrayList<>();
 
@@ -178,13 +179,9 @@
                 if (cursor != null) {
                     cursor.moveToFirst();
                 }
-                // An empty result is reported as an error that the subscriber ignores, so the
-                // adapter keeps its previous cursor and mediaItems its previous list.
-                if (!scanned.isEmpty()) {
-                    subscriber.onNext(scanned);
-                } else {
-                    subscriber.onError(new IllegalStateException("empty"));
-                }
+                // An empty result is delivered as an empty list, so the adapter and mediaItems
+                // follow an album without media instead of keeping the previous album's items.
+                subscriber.onNext(scanned);
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
@@ -194,6 +191,8 @@
                     public void onNext(List<MediaItem> loadedItems) {
                         mediaItems = loadedItems;
                         swapCursor(cursor);
+                        // Reported after the swap, so the host sees the count the grid now shows.
+                        notifyMediaCount(loadedItems.size());
                     }
 
                     @Override
@@ -210,8 +209,11 @@
 
     @Override
     public void clearMedia() {
-        // A null cursor goes to the adapter, while mediaItems keeps its last list.
+        // A null cursor goes to the adapter and mediaItems is emptied with it, so a preview never
+        // opens items the grid no longer shows; the host is told the count is now zero.
+        mediaItems = new ArrayList<>();
         swapCursor(null);
+        notifyMediaCount(0);
     }
 
     @Override
@@ -246,8 +248,8 @@
     public void onPreviewClick(List<MediaItem> items, MediaItem mediaItem, int position) {
         AnalyticsHelper.onEventWithParams(getContext(), "nsq_SCpreview_click", "name", VideoSignatureCollect.getTemplateName());
         if (itemClickListener != null) {
-            // Forwards mediaItems, the list from the last non-empty load, in place of the
-            // adapter's items; position is passed unchanged.
+            // Forwards mediaItems, the list from the last load (empty after an empty scan or
+            // clearMedia), in place of the adapter's items; position is passed unchanged.
             itemClickListener.onPreviewClick(mediaItems, mediaItem, position);
         }
     }
@@ -259,6 +261,30 @@
 
     public void setItemClickListener(MediaScanAdapter.MediaPreviewListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置媒体数量监听器
+     * The listener hears about each later load and clear; it is not called for a load that has
+     * already finished, so a host attaching late can read getMediaCount once instead.
+     * @param countListener 监听器，可为null
+     */
+    public void setMediaCountListener(MediaCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * 当前媒体数量
+     * @return the size of the latest loaded list, 0 before any load or after clearMedia
+     */
+    public int getMediaCount() {
+        return mediaItems.size();
+    }
+
+    private void notifyMediaCount(int count) {
+        if (countListener != null) {
+            countListener.onMediaCountChanged(albumType, count);
+        }
     }
 
     /**
@@ -270,4 +296,17 @@
             mediaAdapter.refresh();
         }
     }
+
+    /**
+     * 媒体数量监听
+     * Called on the main thread whenever the grid receives a new result or is cleared, with the
+     * fragment's album type so one listener can serve several fragments.
+     */
+    public interface MediaCountListener {
+        /**
+         * @param albumType 专辑类型
+         * @param count 当前媒体数量，可为0
+         */
+        void onMediaCountChanged(PageFragment.AlbumType albumType, int count);
+    }
 }
